The onboarding tooltip can point at the wrong meal card: once the chosen row's view is reused, the adapter still treats that view as the chosen row. The tooltip should target a card only while it shows the chosen row, and otherwise skip the card.

The adapter keeps the binding of the holder bound at myPosition in binding_, so that the onboarding tooltip has a card to point at. The assignment in bind only ever sets that field. When the same holder is later bound at another position, the condition is false, nothing happens, and binding_ goes on pointing at a view that now shows a different meal. The field's own comment admits this. The fragment calls setPosition and presentShowcaseSequence separately, so the list has room to scroll or refresh in between.

With myPosition at 0, suppose holder A is bound at 0 and then rebound at 6. Today binding_ is still A's binding, so the tooltip's target is the card for row 6. With the fix, the bind at 6 sees that binding_ is its own binding and sets it to null. If A is recycled and not bound again, today binding_ keeps a view that has left the list; clearing it in onViewRecycled covers that case.

Both places compare the binding before clearing. During a refresh, a new holder B can be bound at 0 before the old holder A is recycled. An unconditional reset on recycling would then discard B, which is the right card. Comparing identity leaves B in place. I prefer this to looking the row up when the tooltip is shown, because the adapter already does its capturing in bind and would otherwise need a reference to the RecyclerView.

Null is already the field's state before any matching row is bound, so the tooltip code probably handles it, which is worth confirming. The visible difference is that the card's tooltip is skipped when the chosen row has no bound view. This also applies after setPosition moves to a row that is not bound yet, once the old row is rebound or recycled. The field comment has to change too. A test should pin down three cases: rebinding at another position clears the capture, recycling the captured holder clears it, and recycling a different holder leaves it alone.

@@ -62,8 +62,8 @@
      */
     private final int mResolution = 2592000;
     /**
-     * Binding of the most recent holder bound at myPosition. It stays null until such a row is
-     * bound, and because holders are recycled it can later show a different item.
+     * Binding of the most recent holder bound at myPosition. It is null until such a row is bound,
+     * and again once that holder is recycled or bound at another position.
      */
     private ItemMealPlanNewBinding binding_;
     private int myPosition = 0;
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Drops the captured binding when its own holder is recycled. Another holder may already have
+     * been captured for the row by then, and that one is kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (binding_ == holder.binding) {
+            binding_ = null;
+        }
+    }
+
+    /**
      * Only changes which row bind captures next, so rows that are already bound are not captured
      * until they are bound again.
      */
@@ -124,6 +136,9 @@
             // Captures this holder for the onboarding tooltip.
             if (position == myPosition) {
                 binding_ = binding;
+            } else if (binding_ == binding) {
+                // The captured holder now shows another row, so it is no longer the target.
+                binding_ = null;
             }
             int _radius = resolution >= mResolution ? 42 : 32;
             binding.rlMealLayout.getLayoutParams().width = -101;
